The order code sent for a used-car sort label is fixed by the label's position, so a screen that reorders or shortens the sort labels sends the wrong order, or crashes when the chosen label matches none of a short list. Let callers set the labels together with the order code each one stands for. Callers that replace only the labels should keep today's codes. An unmatched label should simply send no order.

The labels in sorts can be replaced through setSorts, but the codes they stand for cannot. buildQueryParam compares the chosen label with sorts[0] to sorts[3] and picks 0, 2, 3 or 1 from literals written into each branch. The meaning of a label is therefore its slot, not its text. That works for the built-in labels and for rewording them in place, but not for a screen that wants a different order or a subset.

Take the labels "首付最低" and "智能排序", in that order. Choosing "首付最低" matches sorts[0] and sends order type 0, although the built-in list gives that label 1. Choosing a label outside those two, such as "里程最短", fails the first two comparisons and then reads sorts[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. With codes 1 and 0 supplied alongside the labels, the first choice sends 1, and the second matches nothing and leaves the order type unset, just as an unknown label already does with the four built-in labels.

I keep the codes in an int array parallel to sorts, starting as 0, 2, 3, 1, and replace the chain of branches with a loop that stops at the first match. Stopping there preserves the present precedence if two labels are equal. A map from label to code would also express the pairing, but getSorts returns a String array, and the car list presenter already hands that array on, so the ordered labels have to stay an array anyway. Adding more branches would only add more fixed slots.

The existing setSorts keeps its signature and touches only the labels, so a caller that rewords the four labels gets the same codes as before. If someone has supplied their own codes earlier, a later label-only call keeps those, which I state in its comment. Because a label-only call can leave the two arrays with different lengths, the loop is bounded by both. A fifth label without a code is then ignored, which matches what happens today, and a short list no longer throws. The new two-argument form is different: there a length mismatch is clearly a caller's mistake, so it raises IllegalArgumentException before either field is assigned, and a rejected call leaves the previous pairing intact.

A test should pin the four built-in labels to 0, 2, 3 and 1, then the reordered pair above to 1 and 0, and an unmatched label on a two-entry list to an unset order type. It should also cover a label-only replacement keeping the codes, and the rejected mismatch. Whether the server accepts codes beyond these four still has to be checked by whoever supplies them; I pass on what the caller gives without judging its value.

@@ -27,6 +27,11 @@
      */
     private String[] sorts = {"智能排序", "车龄最少", "里程最短", "首付最低"};
 
+    /**
+     * The orderType code sent for each label in sorts, matched by position.
+     */
+    private int[] orderTypes = {0, 2, 3, 1};
+
     public UsedCarRepository(Context context) {
         super(context);
     }
@@ -48,16 +53,13 @@
         queryParam.setPageSize(pageSize);
         queryParam.setCarCityId(Long.parseLong(HttpRequestUtil.getCityCode()));
         queryParam.setCarProvinceId(Long.parseLong(HttpRequestUtil.getProvinceCode()));
-        // The mapping is not positional. Label 0 gives type 0, label 1 gives 2, label 2 gives 3
-        // and label 3 gives 1. A label matching none of them leaves orderType unset.
-        if (sort.equals(sorts[0])) {
-            queryParam.setOrderType(0);
-        } else if (sort.equals(sorts[1])) {
-            queryParam.setOrderType(2);
-        } else if (sort.equals(sorts[2])) {
-            queryParam.setOrderType(3);
-        } else if (sort.equals(sorts[3])) {
-            queryParam.setOrderType(1);
+        // The first matching label decides the type. A label matching none of them, or one that
+        // has no code, leaves orderType unset.
+        for (int i = 0; i < sorts.length && i < orderTypes.length; i++) {
+            if (sort.equals(sorts[i])) {
+                queryParam.setOrderType(orderTypes[i]);
+                break;
+            }
         }
         // Each condition is routed by its index. No branch handles index 1. When two conditions
         // share an index, the later one overwrites the earlier.
@@ -147,6 +149,21 @@
         return sorts;
     }
 
+    /**
+     * Replaces the labels together with the orderType code each one stands for. Both arrays must
+     * have the same length.
+     */
+    public void setSorts(String[] sorts, int[] orderTypes) {
+        if (sorts.length != orderTypes.length) {
+            throw new IllegalArgumentException("sorts and orderTypes must have the same length");
+        }
+        this.sorts = sorts;
+        this.orderTypes = orderTypes;
+    }
+
+    /**
+     * Replaces only the labels. The codes already in force stay and are matched by position.
+     */
     public void setSorts(String[] sorts) {
         this.sorts = sorts;
     }
